Converting a value to a double, float, short, byte or char target, or to BigInteger or Character, never works today. A string such as "3.5" requested as Double throws ClassCastException, even though the same text converts to Integer, Long or BigDecimal. A null requested as a primitive double or char without null support comes back as null, which breaks callers that unbox it. Every numeric wrapper, BigInteger and single characters should convert the same way the existing numeric targets do, with zero-like defaults, so properties of those types can be read reliably.

The converter handles a short, fixed set of targets: String, Integer, Long, BigDecimal, Boolean, Date and ILocaleString. Any other target falls through to the final ClassCastException, and defaultValue knows defaults only for Integer, Long, Boolean and BigDecimal. The target is wrapped first, so a request for double.class is treated as Double.class. From there the gaps are easy to trace.

The first gap is outright failure. convert("3.5", Double.class, false) passes the null check and the isInstance check, skips the String branch, and the text "3.5" is not blank. No branch matches Double, so the call ends with "can not convert java.lang.String to java.lang.Double". The same happens for Float, Short, Byte, BigInteger and Character, and for non-string sources too: an Integer 5 requested as Double throws as well. Only a value that already has the exact type passes, through isInstance.

The second gap is quieter and worse. convert(null, double.class, false) wraps double.class to Double.class and calls defaultValue(Double.class), which returns null. The method hands that null back as T, which is Double for a double.class argument. A caller that stores it into a primitive double then throws NullPointerException on unboxing, even though enableNull was false and the documented promise is the type's default. The same is true of float, short, byte and char. A blank string such as "  " takes the same route. So the enableNull flag stops being meaningful for five of the eight primitive types. DynamicObject passes dp.getPropertyType() and dp.isEnableNull() straight through, so a property declared with one of these types probably reaches both gaps.

I want every target that has a natural numeric or character reading to get a branch, and defaultValue to cover every wrapper, so that no primitive target can receive null without enableNull. The converter's job is exactly this mapping. Nothing outside needs to change, and existing targets must keep what they return today.

For Short and Byte I follow the Integer branch exactly: toNumber(value, text) followed by shortValue or byteValue. That keeps the behaviour uniform. The fraction is dropped, booleans become 1 or 0, dates become their epoch milliseconds, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. It also means out-of-range values wrap, because BigDecimal's shortValue is the int value narrowed. "40000" as Short gives -25536, just as a huge text already wraps through intValue for Integer. I considered rejecting out-of-range values with the exact variants. That would make the new targets stricter than Integer and Long, and a range policy is a decision for all integral targets together, not just the new ones. I state the wrapping in a comment next to the Short branch so nobody mistakes it for an oversight.

BigInteger goes through toNumber as well, with toBigInteger, which truncates the fraction the same way: "12.7" gives 12. That matches the comment on the Integer branch and needs no new parsing rules.

Double and Float need a little more thought. Running them through toNumber would be the shortest route, but it would fail for a Double value of NaN or Infinity. Their toString text cannot be read by the BigDecimal constructor, so converting a Float NaN to Double would throw even though the conversion is trivial. So I add a small helper, toDouble. It widens any Number directly with doubleValue and sends everything else, meaning strings, booleans and dates, through toNumber. Text still follows the same grammar as the other numeric targets, so the string "NaN" still throws NumberFormatException. I prefer that to switching strings over to Double.parseDouble, which accepts forms the other targets refuse, such as "1.5d" or hexadecimal floats, and would make the targets disagree about what counts as a number. Float then narrows the double with a cast. A Long too large for a double loses precision, which is the usual cost of asking for a floating target and not something to guard against here.

Character is the one target that is not numeric. I accept a String value whose trimmed text is exactly one character, so " x " gives 'x'. Anything longer, and any non-string value such as a Number, falls through to the existing ClassCastException with its existing message. Reading a number as a code point would be a guess that callers would hardly expect. Refusing it keeps the set of accepted inputs small and obvious. A blank string is already caught earlier by the blank-text rule, so " " as Character gives the default without enableNull and null with it, the same as every other non-ILocaleString target. A Character value passes through isInstance untouched.

defaultValue then gains entries for Short, Byte, Double, Float, Character and BigInteger: (short) 0, (byte) 0, 0d, 0f, the null character written as (char) 0, and BigInteger.ZERO. I write the character default as a cast rather than a unicode escape. An escape of that form is translated before the source is lexed, and the cast reads more plainly. Date and the other reference types still get null, as the comment on defaultValue says.

The comments have to follow. The header comment names the helpers and says which pairs throw, so it now also names toDouble and lists the supported targets. The javadoc on convert describes the defaults as "zero or false; null for other types". I extend it to mention characters and the null character, and note that a primitive target no longer receives null without enableNull. All eight primitives are covered now, so that claim holds. The comment on the wrap call stays true: isInstance and the identity checks still work for primitive targets, and they now have more branches to reach.

Existing callers see no difference on existing paths. The new branches sit after the Integer and Long branches and test only new target classes. The Boolean branch and the ILocaleString branch are untouched, and the final exception text is unchanged for pairs that still have no branch. The serializer's Date conversion with enableNull set takes exactly the path it took before. The only observable change is that calls which used to throw ClassCastException, or used to return null for a primitive target, now return a value.

Some concrete values. convert("3.5", Double.class, false) goes from ClassCastException to 3.5. convert(Integer.valueOf(5), double.class, false) goes from ClassCastException to 5.0. convert(null, double.class, false) goes from null, and a later unboxing failure, to 0.0. With enableNull true it stays null. convert(Boolean.TRUE, float.class, false) gives 1.0f. convert(new Date(1000), Double.class, false) gives 1000.0. convert("x", char.class, false) gives 'x', while "xy" still throws ClassCastException.

Tests should pin down each of those, plus the boundary cases. "40000" to Short wraps to -25536. "12.7" to Byte gives 12 and to BigInteger gives 12. A Float NaN to Double stays NaN, while the string "NaN" to Double throws NumberFormatException. Blank text to Character gives the null character without enableNull and null with it. A Number to Character still throws ClassCastException. A regression case should confirm that Integer, Long, BigDecimal, Boolean and Date conversions return exactly what they returned before.

@@ -1,13 +1,15 @@
 /*
  * Converts one value to a requested class through a chain of checks. Nulls and blank strings give
  * null or the type's default, a value of the right type passes through, and otherwise a
- * target-specific branch runs, using the toNumber and toDate helpers. Any pair without a branch
- * throws ClassCastException.
+ * target-specific branch runs, using the toNumber, toDouble and toDate helpers. Targets cover
+ * strings, every numeric wrapper, BigInteger, BigDecimal, booleans, single characters, dates and
+ * ILocaleString. Any pair without a branch throws ClassCastException.
  */
 package kd.bos.dataentity.entity;
 
 import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,8 +29,9 @@
 
     /**
      * The value as it is when it already has the type; else converted between strings, numbers,
-     * booleans and dates. A null stays null with enableNull, else it becomes the type's default
-     * (zero or false; null for other types).
+     * booleans, characters and dates. A null stays null with enableNull, else it becomes the type's
+     * default (zero of the numeric type, false, or the null character; null for other types), so a
+     * primitive target never gets null without enableNull.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Object value, Class<T> type, boolean enableNull) {
@@ -58,8 +61,26 @@
         if (target == Long.class) {
             return (T) Long.valueOf(toNumber(value, text).longValue());
         }
+        if (target == Short.class) {
+            // Like Integer, the fraction is dropped and out-of-range values wrap, e.g. "40000"
+            // gives -25536.
+            return (T) Short.valueOf(toNumber(value, text).shortValue());
+        }
+        if (target == Byte.class) {
+            return (T) Byte.valueOf(toNumber(value, text).byteValue());
+        }
         if (target == BigDecimal.class) {
             return (T) toNumber(value, text);
+        }
+        if (target == BigInteger.class) {
+            // toBigInteger drops the fraction, e.g. "12.7" gives 12.
+            return (T) toNumber(value, text).toBigInteger();
+        }
+        if (target == Double.class) {
+            return (T) Double.valueOf(toDouble(value, text));
+        }
+        if (target == Float.class) {
+            return (T) Float.valueOf((float) toDouble(value, text));
         }
         if (target == Boolean.class) {
             if (value instanceof Number) {
@@ -70,6 +91,11 @@
         }
         if (target == Date.class) {
             return (T) toDate(value, text);
+        }
+        if (target == Character.class && value instanceof String && text.length() == 1) {
+            // Only text that is one character after trimming, e.g. " x " gives 'x'; "xy" and
+            // numbers are refused.
+            return (T) Character.valueOf(text.charAt(0));
         }
         if (target == ILocaleString.class && value instanceof String) {
             LocaleString localeString = new LocaleString();
@@ -95,6 +121,24 @@
         if (type == BigDecimal.class) {
             return BigDecimal.ZERO;
         }
+        if (type == BigInteger.class) {
+            return BigInteger.ZERO;
+        }
+        if (type == Short.class) {
+            return (short) 0;
+        }
+        if (type == Byte.class) {
+            return (byte) 0;
+        }
+        if (type == Double.class) {
+            return 0d;
+        }
+        if (type == Float.class) {
+            return 0f;
+        }
+        if (type == Character.class) {
+            return (char) 0;
+        }
         return null;
     }
 
@@ -108,6 +152,17 @@
         }
         // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
         return new BigDecimal(text);
+    }
+
+    /**
+     * A Number value is widened directly, so NaN and the infinities of a Double or Float survive;
+     * anything else goes through toNumber, so text like "NaN" still throws NumberFormatException.
+     */
+    private static double toDouble(Object value, String text) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return toNumber(value, text).doubleValue();
     }
 
     private static Date toDate(Object value, String text) {
